BelveTixBindableItem repeats itself. stampCountVisible, unreadTagVisible and onClick are each spelled out as a constructor parameter, a property and an assignment, and bind asks belveTix for the same start text once per displayed period. State each of these once, so that adding an option or changing the period start means touching one place. Construction, public properties and displayed card content must stay as they are.

The constructor already declares belveTix and belveTixStatus as properties in its header, but it takes stampCountVisible, unreadTagVisible and onClick as plain parameters. The class body then declares three properties with the same names and types, and an init block copies each parameter into its property. Nothing is validated or converted on the way, so the init block does no work of its own. The cost is that one option occupies three lines in three places, and a reader has to compare them to be sure that the copies are straight.

Declaring these three as val in the constructor header, like their two neighbours, removes both the body declarations and the init block. Parameter order, names and types stay the same, so both positional and named arguments keep working, and the properties remain public and read-only. CampaignViewModel constructs this item, and its call needs no change. I do not make the properties private, although that might look tidier, because other code may read them. The placeholder property stays in the body, since it is mutable state that starts as null and not something a caller passes in.

The second repetition is in bind. The stamp period and the application period are both formatted with belveTix.getStampPeriodStartText() as their first argument, and only the end text differs. The shared start is a deliberate rule, yet today it is expressed by two identical calls plus a sentence in a comment about the image fields. I read the start text once into a local value, use it for both periods, and move the sentence about the period next to that value. A helper function that takes only the end text would also work, but it would need a parameter type for that text and would hide a call that is already short. A local value with an inferred type is enough.

Take a campaign whose start text is "4/1", whose end text is "4/30" and whose entry due date text is "5/10". At present formatStampPeriod receives "4/1" with "4/30" for the stamp period, and "4/1" with "5/10" for the application period. With the local value it receives exactly the same two pairs. If the start text is null, that null still reaches both calls, because I add no fallback. Likewise, an item constructed with stampCountVisible = false and unreadTagVisible = true exposes those same values through its properties before and after.

The one difference in execution is that the start text is read once per bind instead of twice, and before the model is built. That is harmless as long as getStampPeriodStartText is a plain getter, which it probably is, though it is worth checking. A test should construct the item with distinct values for the two flags and confirm that each property returns its own value, since swapped flags are the likeliest slip here. It should also bind a campaign whose end text and due date differ, and check that both periods share the start but keep their own ends.

@@ -18,23 +18,13 @@
 class BelveTixBindableItem(
     val belveTix: BelveTix,
     val belveTixStatus: Store?,
-    stampCountVisible: Boolean,
-    unreadTagVisible: Boolean,
-    onClick: (BelveTix) -> Unit
+    val stampCountVisible: Boolean,
+    val unreadTagVisible: Boolean,
+    val onClick: (BelveTix) -> Unit
 ) : com.xwray.groupie.databinding.BindableItem<ItemCardBinding>(belveTix.getCampaignId().hashCode().toLong()),
     DividerItemDecoration2.DividedItem {
 
-    val stampCountVisible: Boolean
-    val unreadTagVisible: Boolean
-    val onClick: (BelveTix) -> Unit
-
     var placeholder: ProgressDrawable? = null
-
-    init {
-        this.stampCountVisible = stampCountVisible
-        this.unreadTagVisible = unreadTagVisible
-        this.onClick = onClick
-    }
 
     /**
      * Same layout as the receipt-stamp item, so both bind through ItemCardBinding.
@@ -46,8 +36,10 @@
     override fun bind(binding: ItemCardBinding, position: Int) {
         // New while the stamp period is open now (started and not yet ended).
         val isNewCampaign = belveTix.hasStarted() && !belveTix.isExpired()
-        // Only mainImage is filled here, and apliMainImage keeps its empty default. The
-        // application period runs from the stamp period start to the entry due date.
+        // Shared by both periods: the application period runs from the stamp period start to the
+        // entry due date.
+        val periodStartText = belveTix.getStampPeriodStartText()
+        // Only mainImage is filled here, and apliMainImage keeps its empty default.
         val stampUiModel = StampUiModel(
             tagContainerVisibility = (isNewCampaign or unreadTagVisible).toVisibility(),
             newTagVisibility = isNewCampaign.toVisibility(),
@@ -61,10 +53,10 @@
             } ?: TextUiModel(R.string.hyphen),
             stampCountVisibility = stampCountVisible.toVisibility(),
             stampPeriod = StampUiModel.formatStampPeriod(
-                belveTix.getStampPeriodStartText(), belveTix.getStampPeriodEndText()
+                periodStartText, belveTix.getStampPeriodEndText()
             ),
             applicationPeriod = StampUiModel.formatStampPeriod(
-                belveTix.getStampPeriodStartText(), belveTix.getEntryDueDateText()
+                periodStartText, belveTix.getEntryDueDateText()
             )
         )
 
